Every info row does the same thing when tapped: it opens one fixed dialog. A screen that wants the same labelled row to lead somewhere else, or only to state a fact, cannot use it without promising the wrong thing.

Let the code that creates a row choose what a tap does. It should also be possible to create a row with no tap action at all. Such a row should show no arrow, leave its label where it normally sits, and not become clickable. Rows created the way they are today must keep their arrow and their dialog.

The row's tap behaviour is welded into the place where its view is built. The root view gets an anonymous `View.OnClickListener` that rewrites `ReadTracker.readCount` twice, fetches `DialogManager.getInstance()` and calls `show(0, -1)`. The constructor takes a single `String`, so whoever creates the row decides the label and nothing else. Two rows with different labels therefore open exactly the same dialog, and the arrow is drawn on every row whether or not the dialog makes sense for it.

The natural unit to hand over is the listener itself. The view already takes a `View.OnClickListener`, the type is already in use here, and it can express any action a screen might want. A second constructor with the label and a listener covers the need, and the one-argument constructor delegates to it with the existing dialog behaviour. Callers that pass only a string probably exist elsewhere, and they need no change to compile or to get the same row.

I considered passing the two numbers given to `show` instead, so that each row could pick its dialog. That ties every row to `DialogManager`, and it does nothing for a row that should open a different screen or nothing at all. It would also put two bare integers, whose meaning is not evident here, into a public constructor. A boolean for dialog or no dialog is simpler still, but it solves only half of the need, and the next request would be for a custom action anyway.

For the row without an action, I let the listener be null and give that a defined meaning. The alternative is to treat null as "use the default", but then a caller who wants a plain row has to pass a listener that does nothing, and the arrow would still invite a tap. The default is already reachable through the shorter constructor, so null is free to mean that the row does not react.

The null case must not simply be forwarded to the view. `setOnClickListener` marks a view as clickable even when it is given null, so the row could still show pressed feedback and be offered as an actionable element by accessibility services. `createView` therefore returns before that call when there is no listener. Returning at that point also skips building the arrow drawable, which would never be seen.

The arrow's `ImageView` still exists in the inflated layout, so I have to choose how to hide it. `View.GONE` takes it out of layout, and depending on how the layout positions its children, that could shift or stretch the label. `View.INVISIBLE` keeps its space, so the labels of plain and tappable rows line up in one list. Hiding it explicitly is also safer than merely not setting a drawable, since the layout might carry an image of its own.

The dialog listener moves into a static constant, `OPEN_DIALOG`. Its body uses nothing from the row, so one instance can serve every row, and a static field is something a constructor may pass to `this(...)`. `DialogManager.getInstance()` stays inside `onClick`, so the manager is still fetched at the moment of the tap and not when the row class loads.

The counter arithmetic in that handler moves with it untouched. Take `ReadTracker.readCount` at 26 when a default row is tapped. The first rewrite gives `~(26 / 13)`, which is -3, and the second gives `~(-3 / 13)`, which is -1, before `show(0, -1)` runs. The result is the same before and after the move. A listener supplied by a caller runs alone, so a tap at 26 leaves the counter at 26 unless that listener changes it. The class comment currently says the click handler rewrites the counter, so it has to say that this holds for the built-in one only.

In terms of rows, `new InfoRowItem("Rules")` gives an arrow and the dialog today and continues to do so. `new InfoRowItem("Rules", listener)` has no counterpart now; it will show the same arrow and call only `listener`. `new InfoRowItem("Rules", null)` will show the label on its usual background, an invisible arrow, and a root on which no listener has been set. The comment about the colour being resolved twice also needs a small correction, because the second lookup happens only for a row that has an arrow.

A test should pin down those three rows. The default one should reach `show(0, -1)` on a click, the custom one should invoke its listener once and leave the dialog alone, and the plain one should have its arrow at `View.INVISIBLE` and report no click listener on its root. It is also worth asserting that the plain root is not clickable, since a later simplification that forwards null would break exactly that. That last check assumes the layout does not declare the root clickable itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies one list row that shows a text label beside an arrow and opens a dialog when tapped.
+ * Supplies one list row that shows a text label beside an arrow. A tap opens a dialog unless the
+ * creator of the row chose another action, or none, in which case the arrow is hidden as well.
  * The list asks this ItemProvider for the row's type, margin, span, height and view: the answers
- * are 0, 0, 2, and 16 or 48 depending on layout direction. Every method, the click handler
- * included, also rewrites the shared ReadTracker.readCount.
+ * are 0, 0, 2, and 16 or 48 depending on layout direction. Every method, the built-in click
+ * handler included, also rewrites the shared ReadTracker.readCount.
  */
 package unnamed;
 
@@ -21,14 +22,45 @@
 
 public final class InfoRowItem implements ItemList.ItemProvider {
     /**
+     * The tap action of rows created with a label only. It keeps no state, so all of them share
+     * this one instance.
+     */
+    private static final View.OnClickListener OPEN_DIALOG = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            DialogManager dialogManager = DialogManager.getInstance();
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // readCount is rewritten twice per click, before and after fetching the
+            // DialogManager instance.
+            dialogManager.show(0, -1);
+        }
+    };
+
+    /**
      * The empty default is always replaced by the constructor, so this holds null if null is
      * passed. createView reads it only when inflating, so a later change shows only in views
      * created afterwards.
      */
     public String text = "";
 
+    /**
+     * Called when the row is tapped. Null means the row has no tap action: createView then hides
+     * the arrow and leaves the row without a listener.
+     */
+    private final View.OnClickListener clickListener;
+
     public InfoRowItem(String str) {
+        this(str, OPEN_DIALOG);
+    }
+
+    /**
+     * Creates a row that calls the given listener when tapped, instead of opening the dialog.
+     * Pass null for a row that only shows its label.
+     */
+    public InfoRowItem(String str, View.OnClickListener onClickListener) {
         this.text = str;
+        this.clickListener = onClickListener;
     }
 
     @Override // unnamed.ItemList.ItemProvider
@@ -59,27 +91,23 @@
         View inflate = layoutInflater.inflate(R.layout.ma, null);
         TextView textView = (TextView) inflate.findViewById(R.id.an8);
         textView.setText(this.text);
-        // The label background and the arrow both use the color R.color.cu, resolved twice: here
-        // through RcApplication.getAppValue, and below through ContextCompat.getColor.
+        // The label background and the arrow both use the color R.color.cu, resolved here through
+        // RcApplication.getAppValue and, if the arrow is shown, below through ContextCompat.getColor.
         BackgroundDecorator.create(textView).setColorWithRadius(RcApplication.getAppValue(R.color.cu), Dimens.borderWidth);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.t2);
+        if (this.clickListener == null) {
+            // INVISIBLE keeps the arrow's space, so the label stays where it is in other rows.
+            // setOnClickListener is skipped because even a null listener makes a view clickable.
+            imageView.setVisibility(View.INVISIBLE);
+            return inflate;
+        }
         int arrowSize = Dimens.arrowSize;
         int arrowStroke = Dimens.arrowStroke;
         RcApplication application = RcApplication.getInstance();
         // reading the lock makes sure ColorHelper is initialised first
         Object lock = ColorHelper.LOCK;
         imageView.setImageDrawable(new RoundedArrowDrawable(arrowSize, arrowStroke, ContextCompat.getColor(application, R.color.cu), 0));
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                DialogManager dialogManager = DialogManager.getInstance();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // readCount is rewritten twice per click, before and after fetching the
-                // DialogManager instance.
-                dialogManager.show(0, -1);
-            }
-        });
+        inflate.setOnClickListener(this.clickListener);
         return inflate;
     }
 
